Adding portal users takes the email address or mobile number exactly as typed. A bulk add that lists the same person twice, or once more with a stray space or different capitals, submits that person as separate users, so the outcome covers one person several times. Sign-up and the Deluge add also pass surrounding spaces along as part of the identifier.

Surrounding whitespace should be ignored in all three. A bulk add should submit each identifier once, ignoring case, keeping the first spelling and the given order. Blank entries should still be submitted rather than silently dropped.

The three entry points that accept a raw identifier, signupUser, addUserThroughDeluge and addUsers, each hand the string straight to withIdentifier on the PortalUserBean builder. Nothing in these lines tidies the string first. In addUsers the loop builds one bean per list element and appends it to listOfPortalUsers, so the batch mirrors the input list exactly, repeats included.

That matters most for bulk adds, because the input there is a list of addresses that somebody has probably typed or pasted. Both the client portal utility and the customers resource pass such a list in, and the utility turns the returned ResponseBean into JSON for the UI. When a person appears twice, the second bean probably ends up as a failure for a user who was in fact just added, which makes a good request look partly broken. How the shared PortalUserFnBean treats two beans for one person still has to be checked, but the batch should not contain them in the first place.

Take the list "ana@example.com", " ana@example.com", "Ben@example.com", "ben@example.com". Today the loop runs four times and produces four beans, the second with a leading space inside its identifier. With the new lines the loop runs over "ana@example.com" and "Ben@example.com" only, so two beans go into the batch, in the order in which the two people first appear. For a sign-up with "ana@example.com " the present builder call receives the trailing space; afterwards it receives "ana@example.com".

I want the trimming in one small helper, normalizeIdentifier, which all three entry points use. Trimming only inside addUsers would leave the same typed value meaning different things depending on whether it arrives by sign-up, by a Deluge script or by a bulk add. It is possible that withIdentifier already trims somewhere inside the builder; that needs checking, but trimming twice is harmless, and the comparison of list entries needs the clean value here anyway.

For the repeats I use a second helper, distinctIdentifiers, which walks the list once and keeps an entry only when its normalised form has not been seen. A plain LinkedHashSet would keep order and be shorter, but it compares exactly and would let "Ben@example.com" and "ben@example.com" through as two people. Lower-casing everything before collecting would solve that, at the price of changing the spelling that is submitted. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER serves purely as the record of what has been seen, while a separate list holds the first spelling in the given order. Mobile numbers have no letters, so ignoring case makes no difference to them.

Ignoring case is a judgement about email addresses. Strictly, the part before the at sign may be case sensitive, but account systems practically never treat two such addresses as different people, and I assume the account lookup here does not either. Only repeats within a single call are affected. A lone "Ben@example.com" keeps its capitals, and so does the value given to sign-up or to the Deluge add.

Blank entries deserve some care. It is tempting to drop them from the bulk list, but then a request holding only " " would become an empty batch, and the caller could be told something quite different from a bad identifier. So a blank entry becomes the empty string and is still submitted, leaving the judgement about its validity where it is now. Several blank entries collapse into one, since they are equal after trimming. An empty list still gives an empty batch.

A null element is the other case where tidying could change behaviour by accident. At present a null goes to withIdentifier like any other value, and calling trim on it would throw in this class instead. normalizeIdentifier therefore returns null for null, and the comparator is wrapped in Comparator.nullsFirst so that the TreeSet can hold it. This is not an attempt to validate input; it only keeps the new step from introducing a failure of its own.

What callers do notice is that the ResponseBean of a bulk add is now based on the distinct identifiers, so anyone comparing its entries with the length of the submitted list would see fewer for a list with repeats. That is the intended result. The method signatures stay as they are, and the profile privilege attached to each bean is the same as before. The comment above the loop says that every identifier gets the same profile, which should now speak of distinct identifiers.

A test should capture the list given to the shared bean. The four-entry example above should yield two beans with the spellings "ana@example.com" and "Ben@example.com", in that order. Further cases should pin that a list without repeats keeps its size and order, that a single blank entry still produces one bean, and that an empty list produces none. For signupUser and addUserThroughDeluge it is enough to pass an address with spaces on both sides and check that the bean carries it without them.

@@ -27,7 +27,10 @@
 import com.zoho.duk.annotations.MangoBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +81,11 @@
         // New sign-ups get the application's default portal profile; the caller cannot choose one.
         Long profileId = zcApplication.getCustomerPortalEntity().getDefaultProfileId();
         
-        PortalUserBean portalUser = new PortalUserBean.Builder().withName(name).withIdentifier(emailIdOrMobile).addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build()).build();
+        // Spaces around the typed email or mobile number are not part of the identifier.
+        PortalUserBean portalUser = new PortalUserBean.Builder()
+                .withName(name)
+                .withIdentifier(normalizeIdentifier(emailIdOrMobile))
+                .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build()).build();
 
         HttpServletRequest request = SecurityUtil.getCurrentRequest();
         // Outside a servlet request there is no current request, so the IP address is left null
@@ -101,8 +108,10 @@
     @Override
 	public boolean addUserThroughDeluge(String emailIdOrMobile, Long profileId, boolean sendMail) throws Exception {
 	    // Unlike signup, the profile comes from the caller and no name is set, only the email or
-	    // mobile identifier.
-	    PortalUserBean portalUser = new PortalUserBean.Builder().withIdentifier(emailIdOrMobile).addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build()).build();
+	    // mobile identifier, which is trimmed as it is at signup.
+	    PortalUserBean portalUser = new PortalUserBean.Builder()
+	            .withIdentifier(normalizeIdentifier(emailIdOrMobile))
+	            .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build()).build();
 
 	    // Here an existing user does not raise the user-exists error, and mail is sent only when
 	    // sendMail is true.
@@ -168,9 +177,10 @@
 	public ResponseBean addUsers(List<String> identifiers, Long profileId, boolean sendNotification) throws Exception {
 		List<PortalUserBean> listOfPortalUsers = new ArrayList<PortalUserBean>();
 		
-		// Every identifier gets the same profile; an empty identifiers list yields an empty batch
-		// that is still passed to addUsers.
-		for(String emailOrMobileNumber : identifiers){
+		// Every distinct identifier gets the same profile. Repeats are left out so that one person
+		// is not submitted twice in a batch; an empty identifiers list yields an empty batch that
+		// is still passed to addUsers.
+		for(String emailOrMobileNumber : distinctIdentifiers(identifiers)){
 			PortalUserBean portalUser = new PortalUserBean.Builder().withIdentifier(emailOrMobileNumber).addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build()).build();
 			listOfPortalUsers.add(portalUser);
 		}
@@ -227,4 +237,32 @@
 
         return portalUserFnBean.deleteUser(portalUser, configuration);
     }
+
+    /**
+     * Strips the whitespace around an email address or mobile number. The case is kept, and null
+     * stays null so that it reaches the bean builder as before.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return (identifier != null) ? identifier.trim() : null;
+    }
+
+    /**
+     * Returns the normalized identifiers in the given order, each one once. Identifiers that
+     * differ only in case count as the same one, and the first spelling is kept. A blank entry
+     * is not dropped but returned as an empty string, so that it is still submitted.
+     */
+    private static List<String> distinctIdentifiers(List<String> identifiers) {
+        Set<String> seenIdentifiers = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        List<String> distinctIdentifiers = new ArrayList<>();
+
+        for (String identifier : identifiers) {
+            String normalizedIdentifier = normalizeIdentifier(identifier);
+            // add returns false when an equal identifier came earlier in the list.
+            if (seenIdentifiers.add(normalizedIdentifier)) {
+                distinctIdentifiers.add(normalizedIdentifier);
+            }
+        }
+
+        return distinctIdentifiers;
+    }
 }
